The helpers can put the locked prefix on a name and take it off, but nothing answers whether a file or folder is locked. Callers should be able to ask that of a single name and of a whole path, including items inside a locked folder, without repeating prefix checks.

Both addHiddenPrefix and removeHiddenPrefix already decide whether a name is locked, each with its own name.startsWith(HIDDEN_PREFIX), but they only hand back a string. Code that wants the plain answer has to compare a name with its stripped form, or repeat the startsWith test against the public constant. For a path that is easy to get wrong, because the prefix may sit on a parent folder and not on the file. The rename, job and file list code already leans on these helpers, so the question belongs beside them.

I want two questions kept apart. isHiddenName looks at one name and becomes the single statement of the rule, with the add and remove helpers using it. isHiddenPath asks it of every segment and stops at the first match. A path.contains(HIDDEN_PREFIX) would be shorter, but it would also match a name that merely has the text in its middle. Comparing a path with its unhidePath result would work, yet it builds a string only to throw it away and hides the intent.

Take "/storage/.locked_Clips/a.mp4", with the separator being a slash, as it probably is. Today startsWith on the whole path is false, and so it is on the file name a.mp4, so neither simple test notices the locked folder. With the new lines isHiddenPath meets the segment .locked_Clips and returns true, while isHiddenName("a.mp4") rightly stays false. For "/storage/my.locked_a.mp4" isHiddenPath returns false, since no segment begins with the prefix.

Empty segments from a leading or trailing separator do not start with the prefix, so they are harmless. Existing callers get the same strings: addHiddenPrefix("a.mp4") still gives ".locked_a.mp4", and applying it again changes nothing. A test should pin those results, a locked parent folder, a locked file in an open folder, the prefix in mid-name, and a trailing separator.

@@ -24,12 +24,17 @@
     private CommonUtils() {
     }
 
+    /** Whether this one name is locked; a locked folder above it does not count here. */
+    public static boolean isHiddenName(String name) {
+        return name.startsWith(HIDDEN_PREFIX);
+    }
+
     public static String addHiddenPrefix(String name) {
-        return name.startsWith(HIDDEN_PREFIX) ? name : HIDDEN_PREFIX + name;
+        return isHiddenName(name) ? name : HIDDEN_PREFIX + name;
     }
 
     public static String removeHiddenPrefix(String name) {
-        return name.startsWith(HIDDEN_PREFIX) ? name.substring(HIDDEN_PREFIX.length()) : name;
+        return isHiddenName(name) ? name.substring(HIDDEN_PREFIX.length()) : name;
     }
 
     /** The path as the user knows it: the prefix removed from every segment. */
@@ -43,6 +48,16 @@
             sb.append(removeHiddenPrefix(segments[i]));
         }
         return sb.toString();
+    }
+
+    /** Whether the path is locked: the prefix is on the file itself or on any folder above it. */
+    public static boolean isHiddenPath(String path) {
+        for (String segment : path.split(PathUtils.separator, -1)) {
+            if (isHiddenName(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The activity's toolbar (R.id.toolbar in its layout). */
